The birth date step lets the user scroll the picker to any date, including future dates and dates far in the past. It also opens on today, which can never be accepted. The under-13 rule is only enforced after pressing next, and there is no lower bound at all. An implausible date such as one 150 years ago is accepted and sent to the server.

The picker should only offer dates the step will accept: at least 13 and at most 120 years before today. It should open on an acceptable date, and the next button should reject anything outside that range.

Today the window builds its starting date in `setupViews` from three sources in order: today's calendar, then the profile's birth date if there is one, then saved instance state. It hands the result straight to `datePicker.init` together with `dateChangeListener`. Nothing in this code sets a minimum or maximum on the picker. Whatever the user scrolls to is copied into the `day`, `month` and `year` fields and only judged when the next button is pressed.

The judgement in the click listener builds a midnight calendar for today and moves it back 13 years. It rejects the picked date if it is today or if the cutoff is before it. There is no check in the other direction. A date 150 years back passes, is formatted without padding and goes out in the `Account/setBirthDate` request.

There are two visible weaknesses. First, the default seed is today, and today is always rejected. Every user without a stored profile date starts on a value the step refuses and has to scroll back more than a decade. Second, the picker offers values the step refuses at the top end and accepts implausible values at the bottom end. The user only learns about the top-end problem through the red tint and the error text after pressing next.

I want the accepted range to be explicit. I will introduce two public constants: a minimum age of 13, which is the existing rule, and a maximum age of 120. Dates older than the maximum are treated as input mistakes. Both bounds are measured from today's calendar day, the same way the current cutoff is.

The existing midnight arithmetic moves into a static helper, `yearsBeforeToday`, that returns the day a given number of years back with the time cleared. A second helper, `dateOf`, builds the midnight calendar for a picked date with a zero-based month, matching how the fields store it. `isAcceptedBirthDate` then says whether a date lies inside the range. It keeps exactly the existing comparison at the top: the latest allowed date is the 13-year cutoff itself, because `before` is false for equal instants. At the bottom it applies the symmetric inclusive test against the 120-year day.

The explicit "is it today" clause in the current condition is already covered by `now.before(date)`, since today lies after any 13-year cutoff. Dropping it changes nothing. The click listener keeps its shape: `valid`, the formatted `birthDate` string, the disable-and-send branch and the tint-and-error branch all stay. Only the condition becomes a call to `isAcceptedBirthDate`.

One alternative would be to read the bounds back from the picker when validating. I prefer recomputing the range on every press. A window left open past midnight then checks against the current day, and validation stays the final word before anything is sent, independent of how the picker behaves.

In `setupViews` I compute the same two bounds once, move the fields into the range, set the picker's minimum and maximum, and only then call `datePicker.init`. The order matters. The picker probably moves its own displayed date to the nearest bound when bounds are set or when `init` receives an out-of-range value, and it probably does not report that through the listener. If I only set the bounds, the fields could still hold today while the picker shows the cutoff day, and pressing next would fail for a date the user cannot see. Clamping the fields myself in `clampDateFields`, before `init`, keeps them and the picker in agreement.

The minimum is set before the maximum. The picker's current date starts at today, and the new minimum is far below it, so no intermediate state puts the minimum above the maximum. The millisecond values are midnights. Any clamping the picker does against them lands on the same calendar day, which is all the fields keep.

Here is an example with today as 15 June 2024. Currently, without a profile date, the picker opens on 15 June 2024 and lets the user scroll into the future. Pressing next at once shows the error. A choice of 2 March 1890 is accepted and sent as "1890-3-2". With the new lines, the bounds are 15 June 1904 and 15 June 2011. The picker opens on 15 June 2011, which passes validation because it equals the cutoff. It cannot be scrolled past either bound. A date of 2 March 1890 that somehow reached the fields would be rejected with the same tint and message as before.

A profile date of 2 March 1990 behaves exactly as today: it lies inside the range, is left alone and is sent as "1990-3-2". A profile date that is too recent, for example from before the age rule existed, is moved up to the cutoff. A saved state restored after midnight that now falls one day outside the range is moved to the bound as well. The saved-state comment needs to say that restored values win but may still be clamped. The header comment about seeding from today and accepting only 13-year-old dates needs to mention the clamping and the upper age limit.

Leap days are the edge case to watch. On 29 February 2024, moving back 13 years gives 28 February 2011, because the calendar rolls to the last valid day, which is the same behaviour as the current cutoff. Moving back 120 years lands on 29 February 1904, a leap year. There is also a midnight case: a picker bound fixed in `setupViews` can lag the recomputed validation range by one day. At the bottom end this means the oldest date the picker offers may be refused after midnight. That is acceptable, because the same error path handles it and the next recreation refreshes the bounds.

Callers construct the window with the no-argument constructor and check its type with `instanceof`. Neither is affected, and `goToNextStep`, `setFormEnabled`, `showError` and the saved-state keys keep their names and behaviour. The request path and its parameter format do not change, so the server sees the same string shape.

A test should pin down five things. The 13-year cutoff day and the 120-year day both pass. The day after the cutoff and the day before the 120-year day both fail. Today fails. Seeding with today, and with a profile date younger than 13, leaves the fields on the cutoff day. For 29 February it should confirm the top bound is 28 February, thirteen years earlier.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's birth date as one step of a numbered onboarding sequence and saves it to the
  * server. The picker is seeded from today, then from the stored profile date, then from saved
- * instance state. Every picker change is copied into the day, month and year fields, which
- * validation and state saving read. The next button accepts only dates at least 13 years back,
- * disables the form and sends the value asynchronously. The skip button in the action bar moves on
+ * instance state, and the result is moved into the accepted range, which is also set as the
+ * picker's minimum and maximum. Every picker change is copied into the day, month and year fields,
+ * which validation and state saving read. The next button accepts only dates at least
+ * MIN_AGE_YEARS and at most MAX_AGE_YEARS back, disables the form and sends the value
+ * asynchronously. The skip button in the action bar moves on
  * without saving, and goToNextStep decides whether the sequence ends or continues to the postal
  * code step.
  */
@@ -30,6 +32,17 @@
 import pl.elnezo.tapon.mobile.views.widgets.StepsTextView;
 
 public class BirthDateWindow extends BaseLocationFragment {
+	/**
+	 * The youngest accepted age. A birth date exactly this many years before today is allowed and
+	 * is the latest date the picker offers.
+	 */
+	public static final int MIN_AGE_YEARS = 13;
+	/**
+	 * The oldest accepted age. A birth date exactly this many years before today is allowed and is
+	 * the earliest date the picker offers. Anything older is treated as an input mistake.
+	 */
+	public static final int MAX_AGE_YEARS = 120;
+
 	/**
 	 * These defaults apply when no arguments are given. setupViews overwrites them from the
 	 * "numberOfSteps" and "currentStep" arguments, and goToNextStep compares them to decide
@@ -93,23 +106,12 @@
 				int year = BirthDateWindow.this.year;
 				int month = BirthDateWindow.this.month;
 				int day = BirthDateWindow.this.day;
-				Calendar now = Calendar.getInstance();
-				int currentYear = now.get(Calendar.YEAR);
-				int currentMonth = now.get(Calendar.MONTH);
-				int currentDay = now.get(Calendar.DAY_OF_MONTH);
-				// Clearing and re-setting keeps only the calendar day, so the cutoff and the
-				// picked date are compared at midnight with no time-of-day.
-				now.clear();
-				now.set(currentYear, currentMonth, currentDay);
-				// the user has to be at least 13 years old
-				now.add(Calendar.YEAR, -13);
-				Calendar date = Calendar.getInstance();
-				date.clear();
-				date.set(year, month, day);
-				// Rejects today and any date after the cutoff. A date exactly 13 years before
-				// today passes, because before is false for equal instants. For example, the same
-				// day and month 12 years ago lies after the cutoff and fails.
-				if ((currentYear == year && currentMonth == month && currentDay == day) || now.before(date)) {
+				// The range is recomputed on every press instead of being read back from the
+				// picker bounds, so a window left open past midnight is checked against the
+				// current day. The picker should already keep the date inside this range; this
+				// check stays the final word before anything is sent. Today, dates after the
+				// MIN_AGE_YEARS cutoff and dates before the MAX_AGE_YEARS day are rejected.
+				if (!isAcceptedBirthDate(year, month, day)) {
 					valid = false;
 				} else {
 					// The string has no zero padding, so month index 0 and day 5 give year-1-5.
@@ -149,6 +151,8 @@
 		// On the last step the button shows the finishing label instead of the next-step label.
 		nextButton.setText(currentStep >= numberOfSteps ? R.string.window_user_data_start_end : R.string.window_user_data_start_next);
 
+		// Today is only a starting point. It always lies after the latest accepted date, so
+		// without a profile date or saved state it is moved to that date below.
 		Calendar today = Calendar.getInstance();
 		this.day = today.get(Calendar.DAY_OF_MONTH);
 		this.month = today.get(Calendar.MONTH);
@@ -164,12 +168,19 @@
 			year = birthDate.get(Calendar.YEAR);
 		}
 		// Saved state is applied last, so after recreation it wins over both today and the profile
-		// date.
+		// date. It is still moved into the range below if it has fallen outside, for example when
+		// the window is recreated after midnight.
 		if (savedInstanceState != null) {
 			day = savedInstanceState.getInt("day");
 			month = savedInstanceState.getInt("month");
 			year = savedInstanceState.getInt("year");
 		}
+		// A seed outside the range is moved to the nearest bound before the picker sees it, so the
+		// picker opens on a date that can be sent and the fields agree with what it shows.
+		Calendar minDate = yearsBeforeToday(MAX_AGE_YEARS);
+		Calendar maxDate = yearsBeforeToday(MIN_AGE_YEARS);
+		clampDateFields(minDate, maxDate);
+		applyPickerBounds(minDate, maxDate);
 		// Registering the listener here keeps the fields in sync with the picker from now on.
 		datePicker.init(year, month, day, dateChangeListener);
 
@@ -195,6 +206,72 @@
 		ObjectAnimator alphaProperty = ObjectAnimator.ofFloat(datePicker, View.ALPHA, datePicker.getAlpha(), alpha);
 		alphaProperty.setDuration(300);
 		alphaProperty.start();
+	}
+
+	/**
+	 * Returns the calendar day the given number of years before today, at midnight with no
+	 * time-of-day. Clearing and re-setting keeps only the calendar day, so bounds and dates built
+	 * by dateOf compare by day alone. On 29 February the result falls on 28 February when the
+	 * target year is not a leap year.
+	 */
+	public static Calendar yearsBeforeToday(int years) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
+		now.clear();
+		now.set(currentYear, currentMonth, currentDay);
+		now.add(Calendar.YEAR, -years);
+		return now;
+	}
+
+	/**
+	 * Builds a midnight calendar for a zero-based month, as the picker and the fields hold it.
+	 */
+	public static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Tells whether a birth date lies inside the accepted range. The latest allowed date is exactly
+	 * MIN_AGE_YEARS before today and passes, because before is false for equal instants. The same
+	 * day and month one year later lies after it and fails, as does today. The earliest allowed
+	 * date is exactly MAX_AGE_YEARS before today and passes too; anything older fails.
+	 */
+	public static boolean isAcceptedBirthDate(int year, int month, int day) {
+		Calendar date = dateOf(year, month, day);
+		Calendar latest = yearsBeforeToday(MIN_AGE_YEARS);
+		Calendar earliest = yearsBeforeToday(MAX_AGE_YEARS);
+		return !latest.before(date) && !date.before(earliest);
+	}
+
+	/**
+	 * Moves the day, month and year fields to the nearest bound when they lie outside the given
+	 * range. The picker moves its own date silently when bounds are set, so the fields are
+	 * adjusted here to keep validation and state saving in line with what is shown.
+	 */
+	public final void clampDateFields(Calendar minDate, Calendar maxDate) {
+		Calendar date = dateOf(year, month, day);
+		if (date.after(maxDate)) {
+			date = maxDate;
+		} else if (date.before(minDate)) {
+			date = minDate;
+		}
+		day = date.get(Calendar.DAY_OF_MONTH);
+		month = date.get(Calendar.MONTH);
+		year = date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Limits the picker to the accepted range. The minimum is set first: it lies far below the
+	 * picker's starting date, so at no point does the minimum exceed the maximum.
+	 */
+	public final void applyPickerBounds(Calendar minDate, Calendar maxDate) {
+		datePicker.setMinDate(minDate.getTimeInMillis());
+		datePicker.setMaxDate(maxDate.getTimeInMillis());
 	}
 
 	public static void goToNextStep(BirthDateWindow fragment) {
